Simplify how the application configuration is converted to its domain form in the `value` getter. Today the disabled configs, the experiments and each viewport filter turn their null marker into Kotlin null in the middle of one large `ApplicationConfig` constructor call, and the viewport case sits inside the experiment mapping as well. The field-by-field mapping is hard to follow, and the same kind of unwrapping is spelled out three times. The getter should read as a plain list of fields, with each null marker handled in its own documented place. Results must stay exactly the same for every input.

The `value` getter builds an `ApplicationConfig` in a single constructor call, and most arguments are one short line, such as `configs = configs.map { it.value }`. Three of them are not. `disabledConfigs`, `experiments` and `viewportFilter` each open a `when` that compares against a null marker, returns null for it, and otherwise reads the wrapped content. The header comment already describes these three cases as one idea: the null-marker variants become Kotlin null. The code, however, spells that idea out separately each time, in the middle of the argument list.

The cost is in reading. For the first two arguments, the `when` block is followed by `?.map`, so the reader meets the null handling, its comments and the element mapping as one expression. The viewport case is deeper still, because it sits inside the lambda that builds each `Experiment`, and it needs a local `viewportFilter` variable only so that the smart cast has a stable value to work on. Around it, `geoFilter`, `deviceFilter`, `audienceFilter` and `osFilter` are single calls to `getValue()`, so the one filter with a different null marker breaks up an otherwise uniform list.

I want to separate the two steps: first turn the marker into null, then map whatever remains. A private extension property on each of the three types does the first step. `ProtoConfigList` and `ProtoExperimentList` get `valuesOrNull`, and `ProtoViewPortFilter` gets `valueOrNull`. The getter then reads `disabledConfigs.valuesOrNull?.map { it.value }`, which lines up with the `configs` argument above it and differs only by the null-safe call. The experiment lambda keeps its body, and its viewport argument shrinks to one line. The local variable goes away, because inside the extension the smart cast applies to `this`.

I considered one generic helper for all three. The markers are distinct objects, `ProtoConfigList.NullValue`, `ProtoExperimentList.NullValue` and `ProtoViewPortFilter.NullLiteral`, and the wrapped content is read from three different classes. A shared helper would need either a common supertype, which means changing types that are probably declared in other files, or an `else` branch with casts. The second option would give up the exhaustive `when`, and that is the useful part: if a type gains a third case, the compiler points at the place that has to handle it. Three small properties keep that check. Moving the whole experiment mapping into a function would only relocate the nested `when`, so I leave that mapping where it is.

For example, when `disabledConfigs` is `ProtoConfigList.NullValue`, the present `when` gives null and `?.map` skips the conversion, so the result is null. With the property, `valuesOrNull` is null and the same safe call gives null. When it is a `ListValue` holding two configs, both forms read `values` and map each element with `it.value`, so the result is a list of two converted configs in the same order.

The experiments need a little more care, because null has two sources there. `ProtoValueConfig.values` is itself nullable, so a value variant without a list also ends up as null, not only the `NullValue` marker. The property returns `values` as it is, which preserves that. A `ProtoValueConfig` with an empty list still yields an empty list and not null. That distinction is easy to lose in a refactor, so I move the comment about the nullable `values` into the property's documentation.

Callers should notice nothing. `StoredApplicationConfig` is built from `config.value`, and it receives an equivalent `ApplicationConfig`. The new properties are private to the file and have no backing field, so nothing is cached and each read computes its result again. The `toString` text keeps its wire names and stays as it is. The header comment still holds, and I extend it to say where the null markers are handled, since the getter no longer shows that itself.

A test should pin down the conversion through `value` and not the private properties. It should cover the marker and a filled list for the disabled configs. For the experiments it should cover the marker, a `ProtoValueConfig` with null `values`, and one with an empty list. It should also convert two experiments together, one with `ProtoViewPortFilter.NullLiteral` and one with a `ViewPortFilterValue`, and check that only the first gets a null `viewportFilter`. Such a test should hold equally for the present code and for the simplified getter.

@@ -2,7 +2,8 @@
  * Holds the application configuration as it was decoded, with @SerialName mapping snake_case wire
  * keys, and turns it into an ApplicationConfig through the value getter. That conversion maps
  * every config and experiment to its domain form. The null-marker variants of the disabled
- * configs, the experiments and each viewport filter become Kotlin null.
+ * configs, the experiments and each viewport filter become Kotlin null through the private
+ * extension properties at the end of this file.
  */
 package com.evtedex.mobilesdk.internal
 
@@ -35,19 +36,8 @@
             audience = audience,
             placement = placement,
             configs = configs.map { it.value },
-            disabledConfigs = when (disabledConfigs) {
-                // This when must be exhaustive, so ProtoConfigList has exactly these two cases. A
-                // NullValue marker yields null disabledConfigs, and the ?.map then skips the
-                // conversion.
-                ProtoConfigList.NullValue -> null
-                is ListValue -> disabledConfigs.values
-            }?.map { it.value },
-            experiments = when (experiments) {
-                // ProtoValueConfig.values is itself nullable, so experiments also ends up null
-                // when a value variant carries no list, not only for NullValue.
-                ProtoExperimentList.NullValue -> null
-                is ProtoValueConfig -> experiments.values
-            }?.map {
+            disabledConfigs = disabledConfigs.valuesOrNull?.map { it.value },
+            experiments = experiments.valuesOrNull?.map {
                 // Every ProtoExperiment field is copied across, and each filter except the
                 // viewport filter is unwrapped with getValue().
                 Experiment(
@@ -60,12 +50,7 @@
                     geoFilter = it.geo_filter.getValue(),
                     deviceFilter = it.device_filter.getValue(),
                     audienceFilter = it.audience_filter.getValue(),
-                    viewportFilter = when (val viewportFilter = it.viewport_filter) {
-                        // The viewport filter has its own null marker, NullLiteral, which maps to
-                        // null here.
-                        ProtoViewPortFilter.NullLiteral -> null
-                        is ViewPortFilterValue -> viewportFilter.value
-                    },
+                    viewportFilter = it.viewport_filter.valueOrNull,
                     osFilter = it.os_filter.getValue(),
                 )
             },
@@ -85,3 +70,30 @@
             "disabled_configs=$disabledConfigs, experiments=$experiments, stack=$stack, domain=$domain, " +
             "android_id=$androidId, ios_id=$iosId, contextual_enabled=$contextualEnabled)"
 }
+
+/**
+ * The wrapped configs, or null for the NullValue marker. The when must be exhaustive, so
+ * ProtoConfigList has exactly these two cases.
+ */
+private val ProtoConfigList.valuesOrNull
+    get() = when (this) {
+        ProtoConfigList.NullValue -> null
+        is ListValue -> values
+    }
+
+/**
+ * The wrapped experiments. ProtoValueConfig.values is itself nullable, so this is also null when
+ * a value variant carries no list, not only for NullValue.
+ */
+private val ProtoExperimentList.valuesOrNull
+    get() = when (this) {
+        ProtoExperimentList.NullValue -> null
+        is ProtoValueConfig -> values
+    }
+
+/** The wrapped viewport filter, or null for its own null marker, NullLiteral. */
+private val ProtoViewPortFilter.valueOrNull
+    get() = when (this) {
+        ProtoViewPortFilter.NullLiteral -> null
+        is ViewPortFilterValue -> value
+    }
